Touches that the Flutter listener declines are forwarded to a dialog or to the activity, but the choice is made again for every single event. When the listener's answer changes partway through a drag, one gesture gets split: its ACTION_DOWN goes to one receiver and its MOVE or UP events go to another. Dialogs and activities then see gestures that never started or never end, so views underneath can stay pressed or miss taps. Each gesture should keep the receiver chosen when it began, until it ends. The listener should still see every event.

Today onTouchEvent shifts the event's y by the gap between the view's screen position and getY. It then asks eventInterceptListener.onTouchEvent about that one event and routes the event from the answer. True means super.onTouchEvent. False means a walk up the ContextWrapper chain to the activity, where the first resumed DialogFragment that is not a DialogFlutterFragment has its dialog's dispatchTouchEvent called. If no such fragment exists, the activity's dispatchTouchEvent is called instead. Nothing is remembered between calls, so every MOVE, UP and pointer event is routed as if it were a fresh touch.

That is the cause of the split gestures. Android's touch handling assumes a receiver that got ACTION_DOWN also gets the rest of that gesture, ending in ACTION_UP or ACTION_CANCEL. A listener that hit-tests against Flutter content can easily change its answer mid-drag, for example when a finger slides off a Flutter widget onto a transparent area. Take a view at screen y 300 with getY 100, so the offset is 200. A DOWN at local y 50 becomes 250. Say the listener declines it and no qualifying dialog is resumed, so it goes to the activity. The MOVE at local y 60 becomes 260. If the listener now accepts it, super.onTouchEvent gets a MOVE it never saw start. The activity is left with a pressed state that never receives its UP. The reverse case is just as bad: super gets an accepted DOWN, and a declined UP reaches the activity as a lone release.

The fix I want is to pick the receiver once per gesture. On ACTION_DOWN the listener's answer, together with the same dialog-or-activity lookup, decides a target. I store the target as a small int kind plus the Dialog or Activity it refers to. Every later event goes to that stored target until ACTION_UP or ACTION_CANCEL, and then the state is cleared. In the example above, both the DOWN at 250 and the MOVE at 260 now go to the activity, and so does the closing UP. The reverse case keeps the whole gesture on super.onTouchEvent.

The listener is still called for every event, not only for ACTION_DOWN. Its onTouchEvent probably does more than answer a yes/no question, since it sits between this view and Flutter, and I do not want to starve it of MOVE and UP events. Only its verdict stops steering the routing after the first event. The other shape the code suggests is to keep deciding per event and synthesise an ACTION_CANCEL for the old receiver whenever the answer flips. I reject it. It would need copies of the event, it would hand the new receiver a gesture without its own DOWN, and it would still let a single drag bounce between windows.

The lookup keeps its current behaviour, moved into a helper that sets the target instead of dispatching. That includes skipping DialogFlutterFragment, taking the first other DialogFragment, falling back to the activity, and casting to FragmentActivity. When the context chain holds no Activity, the target becomes the view itself, matching the final return of super.onTouchEvent today. The dialog is taken from getDialog() as before. If it is null, the dispatch fails the same way it does now. I am not changing that here, because the goal is gesture consistency, not a new policy for fragments without dialogs.

The case with no listener stays an immediate return of super.onTouchEvent, ahead of any gesture tracking, so setting no listener behaves exactly as before. The y shift also stays where it is, before the listener is called, so the listener and whichever target is chosen see the same shifted coordinates as today.

There are a few edge cases. An event can arrive while no target is stored and it is not an ACTION_DOWN. That happens for the first event after a listener is set mid-gesture. In that case I resolve a target from that event's own answer, so the event is never dropped. A second ACTION_DOWN without an UP in between also resolves afresh, because a new DOWN always starts a new gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP follow the stored target, since they belong to the gesture already running. Clearing happens after dispatching the UP or CANCEL, so the ending event itself still reaches the receiver that got the DOWN.

The stored Dialog and Activity references are dropped as soon as the gesture ends, so the view holds no reference to them between gestures. A gesture that the view never sees end could keep them longer. The next DOWN replaces them in any case, and there is no reason to think the parent withholds ACTION_CANCEL from this view.

The header comment at the top of the file describes per-event routing, so it has to be rewritten to say the ACTION_DOWN answer fixes the target for the whole gesture. The inline comments that move into the lookup helper need new wording. They now talk about the dialog or activity taking the gesture rather than returning a dispatch result. The comment on the no-Activity fallback moves with the logic it describes.

Callers see no new API. The layout binding that inflates this class as its root view goes on constructing it the same way. The listener interface is unchanged, and it is still called once per event with the same shifted coordinates. The one behaviour a caller can notice is the intended one: during a single gesture, the listener's answers after ACTION_DOWN no longer move events to a different receiver.

A test should send a DOWN that the listener declines, then a MOVE it accepts, then an UP it accepts. All three should reach the activity (or the qualifying dialog) and super.onTouchEvent should get none of them. The mirror test starts with an accepted DOWN and checks that a declined MOVE and UP stay on super.onTouchEvent. A further case sends an UP and then a new DOWN with the opposite answer, and checks that the second gesture goes to the new target, which shows the state is cleared. The listener mock should record all three calls in each case to prove it still sees every event.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches that the Flutter listener declines to the window beneath. Each event's y is
  * first shifted by the gap between the view's screen position and its getY, then the listener
- * decides. Accepted events go to the superclass. Declined ones go to a dialog of a DialogFragment
- * found on the activity, or to the activity itself. Without a listener, every event goes to the
+ * sees it. The listener's answer for ACTION_DOWN picks the target for the whole gesture: accepted
+ * gestures go to the superclass, declined ones go to a dialog of a DialogFragment found on the
+ * activity, or to the activity itself. The target is kept until ACTION_UP or ACTION_CANCEL, so a
+ * gesture is never split between receivers. Without a listener, every event goes to the
  * superclass.
  */
 package com.dralabex.supermap.framework;
@@ -30,6 +32,14 @@
 public class TouchDispatchLayout extends SnapshotView {
     static final String TAG = "TouchDispatchLayout";
     private SuperFlutterView.EventInterceptListener eventInterceptListener;
+    // Target of the current gesture, picked on ACTION_DOWN and kept until ACTION_UP/ACTION_CANCEL.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SELF = 1;
+    private static final int TARGET_DIALOG = 2;
+    private static final int TARGET_ACTIVITY = 3;
+    private int gestureTarget = TARGET_NONE;
+    private Dialog gestureDialog;
+    private Activity gestureActivity;
 
     public TouchDispatchLayout(@NonNull Context context) {
         super(context);
@@ -66,38 +76,70 @@
         // at local y 50 becomes 250.
         int distance = (int) (loc[1] - curY);
         event.offsetLocation(0, distance);
-        if (eventInterceptListener != null) {
-            if (eventInterceptListener.onTouchEvent(event)) {
-                return super.onTouchEvent(event);
-            } else {
-                //不消费点击事件就要分发处理,获取当前Activity
-                Context context = getContext();
-                // Walks the context and its wrapped base contexts until one is an Activity. That
-                // activity must be a FragmentActivity, or the cast throws.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        List<Fragment> fragmentList = ActivityUtils.getAllResumeDialogFragment((FragmentActivity) context);
-                        for (Fragment fragment : fragmentList) {
-                            // DialogFlutterFragment instances are skipped. The first other
-                            // DialogFragment's dialog takes the event and its result is returned,
-                            // so the activity does not see it.
-                            if (fragment instanceof DialogFragment && !(fragment instanceof DialogFlutterFragment)) {
-                                DialogFragment dialogFragment = (DialogFragment) fragment;
-                                Dialog dialog = dialogFragment.getDialog();
-                                return dialog.dispatchTouchEvent(event);
-                            }
-                        }
-                        // Reached when no DialogFragment qualified, so the whole activity window
-                        // receives the event.
-                        return ((Activity) context).dispatchTouchEvent(event);
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-        } else {
+        if (eventInterceptListener == null) {
             return super.onTouchEvent(event);
         }
-        // Reached only when the context chain has no Activity.
-        return super.onTouchEvent(event);
+        // The listener sees every event, but only its answer for ACTION_DOWN (or for the first
+        // event seen without a target) decides where the rest of the gesture goes.
+        boolean accepted = eventInterceptListener.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || gestureTarget == TARGET_NONE) {
+            resolveGestureTarget(accepted);
+        }
+        boolean handled = dispatchToGestureTarget(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGestureTarget();
+        }
+        return handled;
+    }
+
+    private void resolveGestureTarget(boolean accepted) {
+        clearGestureTarget();
+        gestureTarget = TARGET_SELF;
+        if (accepted) {
+            return;
+        }
+        //不消费点击事件就要分发处理,获取当前Activity
+        Context context = getContext();
+        // Walks the context and its wrapped base contexts until one is an Activity. That
+        // activity must be a FragmentActivity, or the cast throws.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                List<Fragment> fragmentList = ActivityUtils.getAllResumeDialogFragment((FragmentActivity) context);
+                for (Fragment fragment : fragmentList) {
+                    // DialogFlutterFragment instances are skipped. The first other
+                    // DialogFragment's dialog takes the gesture, so the activity does not see it.
+                    if (fragment instanceof DialogFragment && !(fragment instanceof DialogFlutterFragment)) {
+                        gestureDialog = ((DialogFragment) fragment).getDialog();
+                        gestureTarget = TARGET_DIALOG;
+                        return;
+                    }
+                }
+                // Reached when no DialogFragment qualified, so the whole activity window
+                // receives the gesture.
+                gestureActivity = (Activity) context;
+                gestureTarget = TARGET_ACTIVITY;
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Reached only when the context chain has no Activity; the gesture stays with this view.
+    }
+
+    private boolean dispatchToGestureTarget(MotionEvent event) {
+        switch (gestureTarget) {
+            case TARGET_DIALOG:
+                return gestureDialog.dispatchTouchEvent(event);
+            case TARGET_ACTIVITY:
+                return gestureActivity.dispatchTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void clearGestureTarget() {
+        gestureTarget = TARGET_NONE;
+        gestureDialog = null;
+        gestureActivity = null;
     }
 }
